The bottom news page is chosen from the stored base config only when the view is created, and only if the container is still empty. If the stored plate id changes after that, the user keeps seeing the old plate. Even recreating the view does not help when the old page is restored with it.

The screen should follow the stored config: whenever it resumes or is shown again after being hidden, it should display the configured plate. An unchanged plate must keep its existing page, and an unusable config must leave the current page alone.

The choice of page happens in one pass inside onViewCreated: read the stored string, let Gson turn it into a BottomConfig, and add a TMNewsNoLazyPageFragment if the container holds nothing. Nothing looks at the stored config again while that view lives. The emptiness check also hides the problem on recreation. It rightly prevents a second page from landing on top of a restored one, but it asks only whether a page exists, not whether that page still matches the config.

Suppose the config has plateId "12" when the view is first created. The container is empty, so a page with plate_id 12 goes in. Later the stored config changes to "15" and the user returns to the screen. Under the present lines nothing runs, and if the view is rebuilt with its child restored, findFragmentById returns the old page and the whole block is skipped, so plate 12 stays. With the new behaviour the id 15 is compared with the 12 in the page's arguments, they differ, and the page is replaced by one for 15. If the config still says "12", the comparison matches and the method returns without a transaction.

The page's own arguments are the right place to learn what is on display. A field holding the last plate id would be lost when the fragment is recreated, whereas arguments are saved and restored with the child. The key is then both written and read, so I give it a single constant with the same "plate_id" value, which the page presumably reads. The cast to TMNewsNoLazyPageFragment is reasonable because this code puts only that type into the container.

I move the reading and choosing into a private method and call it from onViewCreated at the same point as today, so the first page still appears as early as it does now. Two more moments need it: onResume, for coming back to the activity, and onHiddenChanged, because a fragment in a bottom container is probably switched with hide and show, which triggers no resume. When it is shown while not yet resumed, I leave the work to the onResume that follows; that also avoids committing a child transaction after the state has been saved. A listener on the stored preferences would react sooner, but it would depend on how TMSharedPUtil stores the string, and swapping a page under the reader's eyes is not wanted anyway.

The transaction changes from add to replace. On an empty container the two do the same thing, so first creation is unaffected, and with an outdated page present replace removes it instead of stacking a second one. The cost is that the old page's scroll position and loaded items go away, which is acceptable because it shows the wrong plate.

Bad configs need care, because the code now runs more often. A null config still means nothing happens. A plateId such as "abc" makes parseInt throw inside the try, as it does today with an empty container; the exception is printed and whatever is in the container stays. One small difference is that this is now parsed even when a page exists, so the trace can be printed on each return.

Malformed JSON is different: fromJson sits outside that try, so today it throws out of onViewCreated. I leave that as it is for view creation, but the same exception on a mere return to the screen would be a new crash for somebody already reading a page. The two return paths therefore go through a small wrapper that catches and prints, in the style the file already uses.

Tests should pin down that a changed id yields exactly one child with the new plate_id after resume and after hide and show, that an unchanged id keeps the same fragment instance, and that a null config, a non-numeric id or broken JSON on return leaves the current page in place. A restored child with an outdated id deserves its own case. The first resume right after creation reads the config a second time, which is a small cost, and it should find the page already matching.

@@ -1,8 +1,9 @@
 /*
  * Hosts one news page in a bottom container. When the view is created, it hides the host
  * activity's title if the activity supports that, initializes the news module, and parses the
- * stored base config JSON into a BottomConfig. If a config was parsed and the container is still
- * empty, it adds a TMNewsNoLazyPageFragment with the config's plate id as its "plate_id" argument.
+ * stored base config JSON into a BottomConfig. If a config was parsed, it shows a
+ * TMNewsNoLazyPageFragment with the config's plate id as its "plate_id" argument. On resume and when
+ * shown again after being hidden, it rereads the config and replaces a page with an outdated id.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -23,6 +24,8 @@
 
 public class TMNewsBottomFragment extends TMFragment {
 
+    private static final String ARG_PLATE_ID = "plate_id";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,24 +44,57 @@
         // 初始化模块
         NewsUtils.initModule(getContext());
 
-        String string = TMSharedPUtil.getTMBaseConfigString(view.getContext());
+        showConfiguredNewsPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewsPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the onResume that follows does the refresh.
+        if (!hidden && isResumed()) {
+            refreshNewsPage();
+        }
+    }
+
+    private void refreshNewsPage() {
+        // A stored config that cannot be parsed must not take down a page already on screen.
+        try {
+            showConfiguredNewsPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfiguredNewsPage() {
+        String string = TMSharedPUtil.getTMBaseConfigString(getContext());
 
         Gson gson = new Gson();
         // Gson yields null when the stored string is null or empty, and the null check below then
         // skips adding any page.
         BottomConfig config = gson.fromJson(string, BottomConfig.class);
-        // Checking the container first means that when the view is created again while the
-        // restored child is still there, a second page fragment is not added on top of it.
-        if (config != null && getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom) == null) {
-            // A null or non-numeric plateId makes parseInt throw; the exception is printed and no
-            // child is added.
+        if (config != null) {
+            // A null or non-numeric plateId makes parseInt throw; the exception is printed and the
+            // container is left as it is.
             try {
+                int plateId = Integer.parseInt(config.plateId);
+                // An earlier or restored page stays as long as it has the configured plate id.
+                TMNewsNoLazyPageFragment current = (TMNewsNoLazyPageFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom);
+                if (current != null && current.getArguments().getInt(ARG_PLATE_ID) == plateId) {
+                    return;
+                }
+
                 TMNewsNoLazyPageFragment newsPageFragment = new TMNewsNoLazyPageFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("plate_id", Integer.parseInt(config.plateId));
+                bundle.putInt(ARG_PLATE_ID, plateId);
                 newsPageFragment.setArguments(bundle);
 
-                getChildFragmentManager().beginTransaction().add(R.id.frameLayout_bottom, newsPageFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_bottom, newsPageFragment).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
